On an MQTT UADP data set reader conf, the data set enabled setting in the reader settings interface is tied to the ignore-missing-metadata flag. Disabling the data set that way leaves the reader enabled and changes metadata handling instead. Reading and writing this setting should act on the reader's enabled state. The ignore-missing-metadata value must stay independent, readable from the conf, and unchanged in the schema.

The conf carries two separate Booleans, enabled and ignoreMissingMetaData, and the reader settings interface is wired to the wrong one. getDataSetEnabled returns this.ignoreMissingMetaData, and setDataSetEnabled on the builder hands its argument to setIgnoreMissingMetaData. Because both directions share the mistake, a value written through the interface reads back correctly through the interface, which makes it easy to miss. The damage shows only when someone looks at the other flag.

Take a builder whose enabled and ignoreMissingMetaData are both TRUE, and call setDataSetEnabled(FALSE). Today the built conf has ignoreMissingMetaData FALSE and enabled still TRUE, so the reader stays on and its metadata handling changes unasked. With the delegation going to enabled, the same call gives enabled FALSE and leaves ignoreMissingMetaData TRUE. In the reading direction, a conf with enabled FALSE and ignoreMissingMetaData TRUE answers TRUE from getDataSetEnabled at present; it should answer FALSE.

Correcting the getter alone is not enough. IGNORE_MISSING_META_DATA_PROPERTY reads the conf through getDataSetEnabled, while its builder side uses getIgnoreMissingMetaData and setIgnoreMissingMetaData. If I only redirect getDataSetEnabled, schema-driven code starts copying the enabled value into the "IgnoreMissingMetaData" entry. So the conf needs its own getter for that flag, and I name it getIgnoreMissingMetaData to match the builder. The property then reads the same value it reads today, under the same key and type. That matters because the reader group conf uses this class's SCHEMA. I considered leaving the interface methods alone and only documenting the odd mapping, but a method called setDataSetEnabled that cannot disable anything is a trap, and a comment does not remove it.

There are consequences to accept. After this, setDataSetEnabled writes the same field as the builder's enabled setter, so if a caller uses both, the last call wins; that seems right for one piece of state. A null passed to setDataSetEnabled is forwarded as it is now, only to the other field. Anyone who has been using getDataSetEnabled or setDataSetEnabled to reach the metadata flag gets a different result and has to move to getIgnoreMissingMetaData or setIgnoreMissingMetaData. I still have to check the rest of the program for such callers, particularly code that holds only the UadpDataSetReaderSettings type. The signatures do not change, so everything keeps compiling.

A test should use differing values for the two flags, since equal values hide the fault. It should set the data set to FALSE through the interface and confirm that isEnabled and getDataSetEnabled both give FALSE while getIgnoreMissingMetaData keeps its earlier TRUE. The mirror case sets ignoreMissingMetaData to FALSE and expects getDataSetEnabled to stay TRUE. A third check should read IGNORE_MISSING_META_DATA_PROPERTY from a conf with enabled FALSE and ignoreMissingMetaData TRUE and expect TRUE, which pins the schema side.

@@ -185,8 +185,20 @@
 		return this.messageContentMask;
 	}
 
+	/**
+	 * The reader settings interface's view of the enabled field, so this always returns the same
+	 * value as isEnabled.
+	 */
 	@Override
 	public Boolean getDataSetEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Returns the boxed ignoreMissingMetaData value, which is independent of the enabled state;
+	 * IGNORE_MISSING_META_DATA_PROPERTY reads through this getter.
+	 */
+	public Boolean getIgnoreMissingMetaData() {
 		return this.ignoreMissingMetaData;
 	}
 
@@ -398,8 +410,12 @@
 		public static final FieldDefinition<UadpDataSetMessageContentMask> MESSAGE_CONTENT_MASK_PROPERTY =
 				new FieldDefinition<>(PubSubMqttUadpDataSetReaderConf.class, ReaderConfBuilder.class, UadpDataSetMessageContentMask.class, "MessageContentMask", null, PubSubMqttUadpDataSetReaderConf::getUadpMessageContentMask, ReaderConfBuilderBase::getMessageContentMask, ReaderConfBuilderBase::setMessageContentMask);
 
+		/**
+		 * Reads the conf and the builder through getters of the same name; getDataSetEnabled
+		 * belongs to ENABLED_PROPERTY's value, not to this one.
+		 */
 		public static final FieldDefinition<Boolean> IGNORE_MISSING_META_DATA_PROPERTY =
-				new FieldDefinition<>(PubSubMqttUadpDataSetReaderConf.class, ReaderConfBuilder.class, Boolean.class, "IgnoreMissingMetaData", null, PubSubMqttUadpDataSetReaderConf::getDataSetEnabled, ReaderConfBuilderBase::getIgnoreMissingMetaData, ReaderConfBuilderBase::setIgnoreMissingMetaData);
+				new FieldDefinition<>(PubSubMqttUadpDataSetReaderConf.class, ReaderConfBuilder.class, Boolean.class, "IgnoreMissingMetaData", null, PubSubMqttUadpDataSetReaderConf::getIgnoreMissingMetaData, ReaderConfBuilderBase::getIgnoreMissingMetaData, ReaderConfBuilderBase::setIgnoreMissingMetaData);
 
 	}
 
@@ -718,7 +734,9 @@
 		}
 		@Override
 		public UadpDataSetReaderSettings.Builder setDataSetEnabled(Boolean t1) {
-			return setIgnoreMissingMetaData(t1);
+			// Stores into enabled, the same field that setEnabled writes, so the last call of
+			// the two wins. ignoreMissingMetaData is only changed by its own setter.
+			return enabled(t1);
 		}
 		@Override
 		public UadpDataSetReaderSettings.Builder setDataSetFieldContentMask(
